The bookshelf tests that store a book beforehand or slow down the server's file answers repeat the same setup and clean-up. Each helper that stores a book spells out the same database lookup and save call. Each slow-download test must itself put the file delay back to zero, although the delay is set elsewhere. A new test that forgets this would leave the shared server slow for the tests after it. Please have the saving and the delay reset each handled in one place, with every step and check in these tests unchanged.

Two pieces of plumbing are repeated here. The first is storing a book: `downloaded1002` and `licensed` both get the content database from `ContentStorage` with the Robolectric application, then call `saveBody` with a `ContentBody` and `true`. The second is the clean-up after a slow download: `runningDownloadIsCancelledByTappingItsBadge` and `downloadGoesOnWhileTheSettingsScreenIsOpenAndFinishes` each wrap everything after the `licensed` call in a `try` whose only purpose is to set `server.fileDelayMillis` back to 0.

The clean-up is the more awkward of the two, because setting and resetting the delay are in different hands. `licensed` assigns `server.fileDelayMillis = delay` as its last statement, but nothing in its name or signature says that the caller must undo this. Both callers do so today, so nothing leaks at present. The weakness is that the rule has to be remembered by every new test that calls the helper, and that a test which forgets it still looks correct and passes on its own.

The server outlives each test, as the comment in the first `finally` block says, so a leaked delay would hurt a different test from the one that caused it. That kind of failure depends on the order of the tests and is hard to trace back. It makes sense to have the reset happen without any action by the test.

The class already has a method that runs after each test: `forget`, annotated with `@After`, which calls `Device.forget()`. JUnit runs `@After` methods whether the test passes or throws, so the guarantee that `finally` gives today is kept. I turn `forget` into a block body that sets `server.fileDelayMillis` to 0 and then calls `Device.forget()`. For the tests that never touch the delay, the assignment just writes the normal value again.

The order of those two calls matters. Today the `finally` block finishes before the `@After` method starts, so the delay is already 0 when `Device.forget()` runs. Putting the reset first keeps that order. It also means that an exception from `Device.forget()` cannot leave the delay in place for the next test, which would be possible if the two calls were the other way round.

I also consider a wrapper that takes the test body as a lambda and holds a single `try`/`finally`. That would remove the duplicated reset, but both tests would stay nested one level deeper, and `licensed` could still be called outside the wrapper. Resetting in `forget` covers every caller of `licensed`, and any test that assigns the delay directly, while letting the two test bodies read as a flat list of steps and checks.

Take `licensed(1002, 4000)` in the cancel test and suppose that the check for "Downloading 0%" fails. At present the assertion error leaves the `try` block, the `finally` block sets the delay from 4000 to 0, and then `forget` runs. With the reset in `forget`, the error leaves the test method directly, and `forget` sets 4000 back to 0 before it calls `Device.forget()`. The next test starts with a delay of 0 in both cases, and the reported failure is the same assertion.

Now take a future test that calls `licensed(3002, 4000)` and has no `try` of its own. Under the present code `forget` only calls `Device.forget()`, so, unless that call touches the server's delay, which is unlikely, the value 4000 carries over into the next test. With the reset in `forget`, the value is 0 again before the next test begins. This is the case in which the behaviour really improves; for the two existing tests the outcome is equal.

For the saving I add a small private function, `store`, which takes a `ContentBody` and does the lookup and the `saveBody` call with `true`. Both helpers then only describe the book that they need. I leave the two `ContentBody` constructions separate on purpose. They differ in id, base URL, download status, the last argument of `ContentFile`, file format and date, so a shared builder would need a parameter for nearly everything and would hide the values that make each fixture what it is.

The stored data therefore stays the same. `downloaded1002` still saves a body with id 1002, status `FINISHED` and format `EPUB_JPEG_FIXED_LAYOUT`, and `licensed(1002, 4000)` still saves one with id 1002, status `UNDOWNLOADED`, format `EPUB` and a date one hour ahead, before it sets the delay to 4000. The flag passed to `saveBody` is the literal `true` in both helpers today, so fixing it inside `store` takes no choice away. `store` is an expression body like `downloaded1002`, and it needs no new import, because every type that it uses is already used in the same way.

One comment becomes false and has to follow. The description at the top of the file says that tests which slow down file answers restore the delay in a `finally` block. It should say instead that the delay is reset after every test. The reason given inside the first `finally` block, that the server outlives the test, is still the right reason, so it moves to `forget`, where the next reader will look for it.

No new test case is needed, since the existing checks already pin down what matters. The cancel test must still see "Downloading 0%", then "Not downloaded", then `UNDOWNLOADED` for the first row, and a stored status other than `FINISHED` after the 12000 ms wait. The settings test must still end with "Unread" and a `FINISHED` body for 3002. All these steps and assertions keep their text and order, and only their indentation changes. A separate test for the reset would depend on the order in which tests run, and that would be a worse dependency than the one being removed.

@@ -3,8 +3,8 @@
  * once for the class, with the looper paused so that time passes only through wait steps. Each
  * test logs in with the same opening steps, does its job with tap, type and wait steps, then
  * checks fragment state, on-screen texts, stored bodies or the requests the server recorded. The
- * server's shelf holds eight books, and tests that slow down file answers restore the delay in a
- * finally block.
+ * server's shelf holds eight books. A test may slow down the server's file answers; the delay is
+ * reset after every test.
  */
 package com.talbeza.android.publus.bookshelf
 
@@ -67,7 +67,12 @@
     }
 
     @After
-    fun forget() = Device.forget()
+    fun forget() {
+        // Runs even when an assertion fails. The server outlives the test, so a file delay must
+        // not reach the next one.
+        server.fileDelayMillis = 0
+        Device.forget()
+    }
 
     /**
      * The fixed waits let the start and the login round trip finish on the paused clock before the
@@ -95,10 +100,14 @@
      */
     private fun Device.sent(since: Int) = server.requests.drop(since)
 
+    /** Saves a body straight into the app's content database, without going through a download. */
+    private fun store(body: ContentBody) =
+        ContentStorage.getContentDatabase(RuntimeEnvironment.getApplication()).saveBody(body, true)
+
     /** Harbour Lights 2 (1002) as a finished download leaves it in content.realm. */
-    private fun downloaded1002() = ContentStorage.getContentDatabase(RuntimeEnvironment.getApplication()).saveBody(ContentBody(
+    private fun downloaded1002() = store(ContentBody(
         1002, "key", 1, "http://files/1002/", ContentDownloadStatus.FINISHED, ContentType.FULL,
-        listOf(ContentFile(120, 1, "u1", "book.epub", true)), ContentFileFormat.EPUB_JPEG_FIXED_LAYOUT, "", Date()), true)
+        listOf(ContentFile(120, 1, "u1", "book.epub", true)), ContentFileFormat.EPUB_JPEG_FIXED_LAYOUT, "", Date()))
 
     @Test
     fun sortByTitleOrdersTheShelfByTitle() {
@@ -241,9 +250,9 @@
     private fun licensed(id: Long, delay: Long) {
         // The stored body points its base URL at the server's 1003 files whatever the id, and
         // carries a date one hour (3,600,000 ms) ahead; the delay set next holds back each file.
-        ContentStorage.getContentDatabase(RuntimeEnvironment.getApplication()).saveBody(ContentBody(
+        store(ContentBody(
             id, "key", 1, server.rootUrl() + "files/1003/", ContentDownloadStatus.UNDOWNLOADED, ContentType.FULL,
-            listOf(ContentFile(120, 1, "u1", "book.epub", false)), ContentFileFormat.EPUB, "", Date(System.currentTimeMillis() + 3600000)), true)
+            listOf(ContentFile(120, 1, "u1", "book.epub", false)), ContentFileFormat.EPUB, "", Date(System.currentTimeMillis() + 3600000)))
         server.fileDelayMillis = delay
     }
 
@@ -251,40 +260,31 @@
     fun runningDownloadIsCancelledByTappingItsBadge() {
         // A 4 s file delay leaves time to see 0% and tap the badge again before the file arrives.
         licensed(1002, 4000)
-        try {
-            val device = loggedIn("tap view_type_toggle_button", "tap booklist_list_reading_status_badge", "wait 1000")
-            assertTrue(device.texts().toString(), "Downloading 0%" in device.texts())
-            device.step("tap booklist_list_reading_status_badge")
-            device.step("wait 1000")
-            assertTrue(device.texts().toString(), "Not downloaded" in device.texts())
-            // The shelf's own entry for the first row is back to UNDOWNLOADED, not only its label.
-            assertEquals(ContentDownloadStatus.UNDOWNLOADED, device.allContents.contents[0]?.second?.contentDownloadStatus)
-            device.step("wait 12000") // past the file's delay: the cancelled file task stored nothing
-            // The check requires only that the status is not FINISHED, so a missing body passes
-            // too.
-            assertTrue(ContentStorage.getContentBody(RuntimeEnvironment.getApplication(), 1002)?.contentDownloadStatus != ContentDownloadStatus.FINISHED)
-        } finally {
-            // Reset even when an assertion fails, since the server outlives this test.
-            server.fileDelayMillis = 0
-        }
+        val device = loggedIn("tap view_type_toggle_button", "tap booklist_list_reading_status_badge", "wait 1000")
+        assertTrue(device.texts().toString(), "Downloading 0%" in device.texts())
+        device.step("tap booklist_list_reading_status_badge")
+        device.step("wait 1000")
+        assertTrue(device.texts().toString(), "Not downloaded" in device.texts())
+        // The shelf's own entry for the first row is back to UNDOWNLOADED, not only its label.
+        assertEquals(ContentDownloadStatus.UNDOWNLOADED, device.allContents.contents[0]?.second?.contentDownloadStatus)
+        device.step("wait 12000") // past the file's delay: the cancelled file task stored nothing
+        // The check requires only that the status is not FINISHED, so a missing body passes
+        // too.
+        assertTrue(ContentStorage.getContentBody(RuntimeEnvironment.getApplication(), 1002)?.contentDownloadStatus != ContentDownloadStatus.FINISHED)
     }
 
     @Test
     fun downloadGoesOnWhileTheSettingsScreenIsOpenAndFinishes() {
         licensed(3002, 4000)
-        try {
-            // Sorted by title, the badge tapped is 3002's, which the FINISHED check below relies
-            // on; the settings screen is then opened and left while the download runs.
-            val device = loggedIn("tap view_type_toggle_button", "tap sort_radio_by_title", "wait 1000", "tap booklist_list_reading_status_badge", "wait 500",
-                "tap bookshelves_setting_button", "wait 500", "back", "wait 500")
-            assertTrue(device.texts().toString(), "Downloading 0%" in device.texts())
-            device.step("wait 12000") // at least 4.8 s on the clock
-            // Unread replaces the download label once the file is stored.
-            assertTrue(device.texts().toString(), "Unread" in device.texts())
-            assertEquals(ContentDownloadStatus.FINISHED, ContentStorage.getContentBody(RuntimeEnvironment.getApplication(), 3002)!!.contentDownloadStatus)
-        } finally {
-            server.fileDelayMillis = 0
-        }
+        // Sorted by title, the badge tapped is 3002's, which the FINISHED check below relies
+        // on; the settings screen is then opened and left while the download runs.
+        val device = loggedIn("tap view_type_toggle_button", "tap sort_radio_by_title", "wait 1000", "tap booklist_list_reading_status_badge", "wait 500",
+            "tap bookshelves_setting_button", "wait 500", "back", "wait 500")
+        assertTrue(device.texts().toString(), "Downloading 0%" in device.texts())
+        device.step("wait 12000") // at least 4.8 s on the clock
+        // Unread replaces the download label once the file is stored.
+        assertTrue(device.texts().toString(), "Unread" in device.texts())
+        assertEquals(ContentDownloadStatus.FINISHED, ContentStorage.getContentBody(RuntimeEnvironment.getApplication(), 3002)!!.contentDownloadStatus)
     }
 
     @Test
